The tiered-rate explanation on the investment detail screen only works when a listing has exactly three rate tiers. With one or two tiers the help dialog shows bare "元" and "+%" with no figures. With four or more, every tier between the second and the last is silently left out. A tier list that fails to parse still shows the help icon, which then opens an empty dialog. The rate range in the header can also pick up floating-point noise or a stray ".0".

The dialog should list every tier for any tier count and mark the tier the entered amount falls into. The icon should appear only when there is something to explain.

Today the tiered-rate feature is split between renderDetail and the help case in onClick. When the launching intent carries interestratesinfo, renderDetail makes helpIcon visible and enlarges rateText. It then parses the list with parseRateList and, if the list is non-empty, sets the header to "base~base+topExtra". Only when the list has three or more entries does it fill rangeFirst, rangeSecond, lastMinAmount, firstRate, secondRate and lastRate. The help dialog then wraps those six strings in font tags and puts them in three fixed rows: money_one/rate_one, money_two/rate_two and money_three/rate_three.

That coupling to exactly three tiers is the core weakness. With one or two tiers the six strings keep their initial empty values, so the rows read "元", "元", "元以上" and "+%" three times. With five tiers, tiers at index 2 and 3 never reach the screen, because only index 0, index 1 and the last index are copied. An investor looking at that dialog gets an incomplete or meaningless table.

There are two smaller faults in the same flow. helpIcon is set VISIBLE before parseRateList runs. parseRateList returns null on any JSON error, so a malformed tier string still shows an icon that opens a blank table. The header total is built as doubleNum1 + doubleNum2 + "", which means base "8" and top extra "1" give "8~9.0". Values that are not exact in binary can also print with long trailing noise digits.

I considered growing the six fields into more fields, but any fixed set of fields has the same ceiling. I also considered building rows programmatically inside the dialog's layout. That needs knowledge of the container around money_one and its siblings, which I do not want to rely on.

The layout's three row pairs map naturally onto "lowest tier", "middle tiers" and "top tier". So I keep the three rows and decide their content from rateList directly. The first row holds tier 0 as "min~max元". The last row holds the final tier as "min元以上", which matches how the third row already reads. Every tier in between goes into the second row, one per line, joined with "<br>" in both the range and the rate TextView so the lines stay paired. With two tiers the second row is hidden. With a single tier, only the first row is used, showing that tier as open-ended, and the other two rows are hidden. Any static labels the layout may hold outside these six TextViews probably stay visible and still have to be checked. The hidden rows themselves no longer print empty placeholders.

While the dialog is open it is useful to show which tier applies to the amount the user has typed. I read amountEdit's text, stripping "," and "份" the way calculateInvest already does. I then match it against each tier's MinAmount and MaxAmount, and the last tier only needs amount ≥ MinAmount. When boundaries touch, as with 0~10000 followed by 10000~50000, the later tier wins, because I keep the last match rather than the first. The matching tier's figures use "#E94653", the accent colour the file already uses in the confirmation texts. The others keep "#FF7F24". An empty or non-numeric amount, or tier bounds that do not parse after stripping "," and "元", simply give no highlight instead of throwing. This runs on the UI thread from a click, and an exception there would crash the screen.

The help case also gets an early exit when rateList is null or empty. Normally the icon is hidden in that state, so this mostly protects against stale visibility.

In renderDetail, I move the VISIBLE call inside the branch where the parsed list is non-empty and add an else that sets GONE. An unparsable or empty list now leaves the icon hidden. I keep the order relative to the ExtLV check, which still hides the icon first and is then overridden by the tier branch.

For the total I switch to BigDecimal, which is already imported for paymethod. Both strings are trimmed, added, and printed with stripTrailingZeros().toPlainString(). Base "8" with top extra "1" now reads "8~9" instead of "8~9.0". Base "7.5" with "0.50" reads "7.5~8" rather than carrying trailing zeros. A non-numeric rate still throws NumberFormatException from the constructor, just as Double.parseDouble did. That exception still lands in SetDataForBack's catch, so failure behaviour does not change.

The six summary fields stay and are still filled only for three or more tiers, exactly as now. They are package-visible, so something else in the package might read them, and removing them gains nothing. Their comment currently says they are the texts for the help dialog, which becomes false. I reword it to say the dialog builds its rows from rateList.

Here is a worked example. Take tiers [{Min 0, Max 10000, +0.5}, {Min 10000, Max 50000, +1}, {Min 50000, Max 100000, +1.5}, {Min 100000, +2}], base "8", and an entered amount of "20000". Today the header reads "8~10.0". The dialog shows 0~10000, 10000~50000 and 100000元以上 with +0.5, +1 and +2, and the 50000~100000 tier is missing. After the change the header reads "8~10". Row one shows 0~10000 and +0.5. Row two shows 10000~50000 over 50000~100000, with +1 over +1.5. Row three shows 100000元以上 and +2, and the 10000~50000 line is drawn in the accent colour.

A second example is a single tier {Min 5000, +0.8} with amount "1000". Today the rows read "元", "元", "元以上" with empty rates. Afterwards row one reads "5000元以上" and "+0.8" with no highlight, because 1000 is below 5000, and the other rows are hidden.

Edge cases I keep in view: tier bound strings with thousands separators or a "元" suffix are stripped before comparison. An unparsable MaxAmount on a non-last tier makes that tier unmatchable rather than throwing. The helpers read rateList, which is only reassigned in renderDetail on the main thread, so the dialog always sees a consistent list. The swipe refresh does not reparse tiers, because they come from the intent, so nothing else needs to follow.

A test should pin down tierIndexForAmount for an amount inside a tier, exactly on a shared boundary (later tier wins), above the last minimum, below the first minimum (-1), and for "", "abc" and "20,000". It should also check the header text for "8" plus "1" and for "7.5" plus "0.50". Finally, it should check the row texts and visibility for one, two, three and five tiers.

@@ -160,8 +160,9 @@
 	private LoadingDialog loadingDialog = null;
 
 	/**
-	 * Tier texts for the tiered-rate help dialog; they are filled only when the rate list has at
-	 * least three tiers, otherwise they stay empty.
+	 * Summary texts for the first, second and last tiers; they are filled only when the rate list
+	 * has at least three tiers, otherwise they stay empty. The help dialog does not use them: it
+	 * builds its rows from rateList so that any number of tiers is shown.
 	 */
 	String rangeFirst = "";
 	String rangeSecond = "";
@@ -328,6 +329,70 @@
 
 	}
 
+	// 输入金额所在的分段利率档位，无法判断时返回 -1
+	private int tierIndexForAmount(String text) {
+		// A tier matches when MinAmount <= amount <= MaxAmount; the last tier has no upper bound.
+		// When boundaries touch (one tier ends where the next begins) the later tier wins.
+		if (rateList == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.replace(",", "").replace("份", "")
+					.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < rateList.size(); i++) {
+			double min = parseTierAmount(rateList.get(i).getMinAmount());
+			if (Double.isNaN(min) || value < min) {
+				continue;
+			}
+			if (i < rateList.size() - 1) {
+				double max = parseTierAmount(rateList.get(i).getMaxAmount());
+				if (Double.isNaN(max) || value > max) {
+					continue;
+				}
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	// 解析档位金额，失败返回 NaN
+	private double parseTierAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.replace(",", "").replace("元", "")
+					.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// The tier matching the entered amount is drawn in the accent colour, the others as before.
+	private String tierColor(int index, int currentTier) {
+		return index == currentTier ? "#E94653" : "#FF7F24";
+	}
+
+	private String tierRangeText(int index, boolean openEnded, int currentTier) {
+		InvestAddRateEntity tier = rateList.get(index);
+		if (openEnded) {
+			return "<font color=\"" + tierColor(index, currentTier) + "\">"
+					+ tier.getMinAmount() + "</font>元以上";
+		}
+		return "<font color=\"" + tierColor(index, currentTier) + "\">"
+				+ tier.getMinAmount() + "~" + tier.getMaxAmount() + "</font>元";
+	}
+
+	private String tierRateText(int index, int currentTier) {
+		return "+<font color=\"" + tierColor(index, currentTier) + "\">"
+				+ rateList.get(index).getUserType5() + "</font>%";
+	}
+
 	// 使用标的信息填充界面
 	private void renderDetail() {
 		// The base rate comes from the launching intent, not from the detail response; a missing
@@ -340,17 +405,22 @@
 		}
 		// 有没有分段利率
 		if (interestratesinfo != null && !interestratesinfo.equals("")) {
-			helpIcon.setVisibility(View.VISIBLE);
 			rateText.setTextSize(25);
 			String content_rate = getIntent().getStringExtra(
 					"invest_content_percent");
 			content_rate = content_rate.replace("%", "");
 			rateList = parseRateList(interestratesinfo);
+			// The help icon appears only when at least one tier parsed; an unparsable or empty
+			// list leaves it hidden so it cannot open an empty table.
 			if (rateList != null && rateList.size() != 0) {
-				double doubleNum1 = Double.parseDouble(content_rate);
-				double doubleNum2 = Double.parseDouble(rateList.get(
-						rateList.size() - 1).getUserType5());
-				String totalRate = doubleNum1 + doubleNum2 + "";
+				helpIcon.setVisibility(View.VISIBLE);
+				// Added as decimals so "8" plus "1" reads "9", not "9.0", and no binary rounding
+				// digits leak into the header.
+				BigDecimal baseRate = new BigDecimal(content_rate.trim());
+				BigDecimal topExtra = new BigDecimal(rateList
+						.get(rateList.size() - 1).getUserType5().trim());
+				String totalRate = baseRate.add(topExtra).stripTrailingZeros()
+						.toPlainString();
 				rateText.setText(content_rate + "~" + totalRate);
 				if (rateList.size() >= 3) {
 					rangeFirst = rateList.get(0).getMinAmount() + "~"
@@ -363,6 +433,8 @@
 					secondRate = rateList.get(1).getUserType5();
 					lastRate = rateList.get(rateList.size() - 1).getUserType5();
 				}
+			} else {
+				helpIcon.setVisibility(View.GONE);
 			}
 		}
 
@@ -956,7 +1028,10 @@
 			overridePendingTransition(R.layout.main_in, R.layout.main_out);
 			break;
 		case R.id.yuqinianhua_help:
-
+			// Nothing to explain without parsed tiers; the icon is normally hidden then.
+			if (rateList == null || rateList.size() == 0) {
+				break;
+			}
 			final AlertDialog dialog = new AlertDialog.Builder(
 					InvesDetialNewActivity3.this).create();
 			// The dialog must be shown before setContentView on its window, otherwise the custom
@@ -976,38 +1051,47 @@
 			TextView rate_two = (TextView) window.findViewById(R.id.rate_two);
 			TextView rate_three = (TextView) window
 					.findViewById(R.id.rate_three);
-			// These rows show the first two tiers as ranges and the last as "and above"; when
-			// fewer than three tiers exist they show only the static text.
-			String compare_three = "<font color=\"#FF7F24\">"
-					+ rangeFirst
-					+ "</font>元";
-
-			String compare_four = "<font color=\"#FF7F24\">"
-					+ rangeSecond
-					+ "</font>元";
-
-			String compare_five = "<font color=\"#FF7F24\">"
-					+ lastMinAmount
-					+ "</font>元以上";
-
-			String compare_six = "+<font color=\"#FF7F24\">"
-					+ firstRate
-					+ "</font>%";
-
-			String compare_seven = "+<font color=\"#FF7F24\">"
-					+ secondRate
-					+ "</font>%";
-
-			String compare_eigth = "+<font color=\"#FF7F24\">"
-					+ lastRate
-					+ "</font>%";
-
-			money_one.setText(Html.fromHtml(compare_three));
-			money_two.setText(Html.fromHtml(compare_four));
-			money_three.setText(Html.fromHtml(compare_five));
-			rate_one.setText(Html.fromHtml(compare_six));
-			rate_two.setText(Html.fromHtml(compare_seven));
-			rate_three.setText(Html.fromHtml(compare_eigth));
+			// The first row holds the lowest tier and the third the open-ended top tier; any tiers
+			// in between share the second row, one per line. A single tier uses only the first
+			// row, two tiers skip the second. The tier the entered amount falls into is
+			// highlighted.
+			int tierCount = rateList.size();
+			int currentTier = tierIndexForAmount(amountEdit.getText()
+					.toString());
+			if (tierCount == 1) {
+				money_one.setText(Html.fromHtml(tierRangeText(0, true,
+						currentTier)));
+				rate_one.setText(Html.fromHtml(tierRateText(0, currentTier)));
+				money_two.setVisibility(View.GONE);
+				rate_two.setVisibility(View.GONE);
+				money_three.setVisibility(View.GONE);
+				rate_three.setVisibility(View.GONE);
+			} else {
+				money_one.setText(Html.fromHtml(tierRangeText(0, false,
+						currentTier)));
+				rate_one.setText(Html.fromHtml(tierRateText(0, currentTier)));
+				if (tierCount == 2) {
+					money_two.setVisibility(View.GONE);
+					rate_two.setVisibility(View.GONE);
+				} else {
+					StringBuilder middleRanges = new StringBuilder();
+					StringBuilder middleRates = new StringBuilder();
+					for (int i = 1; i < tierCount - 1; i++) {
+						if (i > 1) {
+							middleRanges.append("<br>");
+							middleRates.append("<br>");
+						}
+						middleRanges.append(tierRangeText(i, false, currentTier));
+						middleRates.append(tierRateText(i, currentTier));
+					}
+					money_two.setText(Html.fromHtml(middleRanges.toString()));
+					rate_two.setText(Html.fromHtml(middleRates.toString()));
+				}
+				money_three.setText(Html.fromHtml(tierRangeText(
+						tierCount - 1, true, currentTier)));
+				rate_three.setText(Html.fromHtml(tierRateText(tierCount - 1,
+						currentTier)));
+			}
 
 			Button btn_quit = (Button) window.findViewById(R.id.ok);
 			btn_quit.setText("确定");
